Wallet record rows do not fully reset when the list reuses a row view. A row whose amount carries no sign, or has no amount at all, keeps the red or green colour of the record the view showed before. A record whose type is outside 0 to 3 keeps the previous record's bracketed name. Tapping a row looks the record up again by position at tap time, so it can open a record other than the one on screen, or fail, if the list has changed and not yet been redrawn. Each row should show and open only its own record.

The adapter is a plain BaseAdapter with a tagged view holder. The holder is built once per inflated view and reused whenever the list hands back a recycled view. Any property that getView sets on only some paths therefore carries over from whatever record last used that view. Three such paths exist today, and each shows up as a visible defect in a list of wallet records.

The first is the amount colour. The present code colours revenueView red when getInvoice_amount contains "+", and green when it contains "-". If the amount is null or empty, the colouring is skipped. If the amount has neither sign, no branch runs. In both cases the text is set but the colour is not, so the row keeps whatever colour the view last had. Take a view that showed "+100.00" in red and is then rebound to a record whose amount is "0.00". The second row shows "0.00" in red, and scrolling decides which colour a neutral amount gets.

The second is the bracketed name. The switch on getType sets and shows the name for types 1, 2 and 3, and hides it for type 0. Any other type falls through with no case. A view that last showed a type 1 record as "（" plus the club name plus "）", rebound to a type 4 record, still shows that club name beside a record that has nothing to do with it.

The third is the row tap. The listener is set afresh on each bind, but at tap time it calls records.get(position) instead of using the record the row was bound to. The field comment says the host changes this list by reference and then calls notifyDataSetChanged. Between those two steps, a tap on a row reads the new list at the old position. That opens a different record, or throws IndexOutOfBoundsException if the list has shrunk. The listener is also inconsistent within itself. The flag comes from item, the record bound to the row, while recordBean, type and rid come from the freshly fetched record. So even when nothing throws, the bundle can mix two records.

For the colour, the right neutral state is the colour the layout gave the view, not some colour picked here. I want the row to look exactly as it does today when it is freshly inflated. So the holder takes revenueView.getTextColors() in its constructor, before anything has recoloured the view, and keeps it. That value is a ColorStateList, which needs one new import. When an amount has no sign, or no amount is given, the view gets that list back through setTextColor. Hard-coding a grey or black would drift from the layout and from any theme. Reading the colour from the view at bind time would be wrong, because at bind time it may already carry the previous record's colour.

I move the amount binding into a small method on the holder that sets the colour by sign and then the text, in the same order as now. The holder is an inner class, so it can call the adapter's getColor as the present code does. The check order stays the same: "+" is tested before "-", so an amount containing both still turns red. A null or empty amount is still set as the text, as the old comment promised. The only difference is that it now also takes the default colour. I rewrite that comment, since its claim that a null or empty amount skips colouring would no longer be true.

For the name, I turn the type 0 case into the default case. Type 0 and every unknown type then hide nameView. Types 1 to 3 keep their exact text, including the full-width brackets and the way a null name is concatenated today. I deliberately do not start hiding the name when getClub_name, getEvent_name or getNickname is empty. That would change what known types show now, and nothing here asks for it. The comment above the switch currently says other types leave nameView as the recycled view had it. That becomes false, so I reword it.

For the tap, I drop the lookup by position and build the bundle wholly from item. That is the record whose title, time, name and amount the row is drawing. Since getView sets a new listener on every bind, item is always the record currently on that view. Taps made between a list change and the redraw open what the user sees, and can no longer index past the end of a shorter list. The bundle keys and their values stay the same: recordBean, type, gid, flag and rid, with flag still 0 when there is a club name and 1 otherwise. I leave that comment as it is, since it already says flag reads the bound item, the same record as the rest. The date header's listener still passes position to onItemClick2. That callback is a contract with the host activity, which registers itself as the listener and probably resolves the position against its own list, so I leave it alone.

Some things are out of scope. topLine is looked up in the holder but never touched. Without knowing its intended use I will not invent behaviour for it. The header visibility logic already sets visibility on every path, and the header text is set unconditionally, so neither leaks between records. getCount's null guard and the other adapter methods are unrelated.

Example inputs, before and after. Rows bound in order: record A, type 1, amount "+100.00"; then its view recycled for record B, type 4, amount "0.00". Today B's row shows A's bracketed club name and "0.00" in red. After the fix, B's row hides the name and shows "0.00" in the layout's own text colour. A third case: record C, type 2, amount "-5", shown on that same view. It shows "（" plus the event name plus "）" and "-5" in green, both now and after.

A test should bind one view successively to records with "+", "-", no sign, an empty amount and a null amount. It should check that the last three all end with the colour the inflated view started with. It should also check that types 0 and 4 both leave nameView gone after a type 1 bind. Finally, it should change the backing list without notifying and fire the row tap, then check that the bundle carries the bound record's id and type, and that no exception is thrown.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -85,12 +86,9 @@
 		holder.titleView.setText(item.getRecord_title());
 		holder.timeView.setText(item.getRecord_time());
 
-		// Types 1 to 3 set and show a bracketed name, and type 0 hides it; any other type leaves
-		// nameView as the recycled view had it.
+		// Types 1 to 3 set and show a bracketed name; type 0 and any other type hide it, so a
+		// recycled view never keeps the name of the record it showed before.
 		switch (item.getType()) {
-			case 0:
-				holder.nameView.setVisibility(View.GONE);
-				break;
 			case 1:
 				holder.nameView.setText("（" + item.getClub_name() + "）");
 				holder.nameView.setVisibility(View.VISIBLE);
@@ -103,17 +101,13 @@
 				holder.nameView.setText("（" + item.getNickname() + "）");
 				holder.nameView.setVisibility(View.VISIBLE);
 				break;
+			default:
+				holder.nameView.setVisibility(View.GONE);
+				break;
 		}
-		// A null or empty amount skips colouring, but the amount is still set as the text.
-		if (!TextUtils.isEmpty(item.getInvoice_amount())) {
-			if (item.getInvoice_amount().contains("+")) {
-				holder.revenueView.setTextColor(getColor(R.color.guild_fund_red));
-			} else if (item.getInvoice_amount().contains("-")) {
-				holder.revenueView.setTextColor(getColor(R.color.guild_fund_green));
-			}
-		}
-
-		holder.revenueView.setText(item.getInvoice_amount());
+		// The amount is always set as the text. Its colour follows its sign, and an amount with
+		// no sign, or a null or empty one, takes the layout's own colour back.
+		holder.bindAmount(item.getInvoice_amount());
 
 		// The first row of a day shows the day and its revenue; tapping it picks another month.
 		boolean firstOfDay = position == 0 || !TextUtils.equals(item.getRecord_dates(), records.get(position - 1).getRecord_dates());
@@ -133,10 +127,11 @@
 		holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				WalletRecordBean.Record record = records.get(position);
+				// Everything comes from the record this row is bound to, not from the list at tap
+				// time, so a tap opens the record the row shows even if the list has changed.
 				Bundle bundle = new Bundle();
-				bundle.putSerializable("recordBean", record);
-				bundle.putInt("type", record.getType());
+				bundle.putSerializable("recordBean", item);
+				bundle.putInt("type", item.getType());
 				bundle.putString("gid", gid);
 				// flag is 0 when the bound item has a club name and 1 otherwise.
 				if (!TextUtils.isEmpty(item.getClub_name())) {
@@ -144,7 +139,7 @@
 				} else {
 					bundle.putInt("flag", 1);
 				}
-				bundle.putInt("rid", record.getRecord_id());
+				bundle.putInt("rid", item.getRecord_id());
 				IntentUtils.startActivity(context, ClubHistoryRecordDetailsActivity.class, bundle);
 			}
 		});
@@ -164,6 +159,10 @@
 		private RelativeLayout itemLayout;
 		private View topLine;
 		private TextView dateView;
+		/**
+		 * The amount's colours as inflated from the layout, restored for amounts without a sign.
+		 */
+		private ColorStateList defaultRevenueColors;
 
 		public RecordViewHolder(View view) {
 			titleView = (TextView) view.findViewById(R.id.tv_record_title);
@@ -173,6 +172,22 @@
 			itemLayout = (RelativeLayout) view.findViewById(R.id.rl_record_item);
 			topLine = view.findViewById(R.id.top_line);
 			dateView = (TextView) view.findViewById(R.id.tv_record_date);
+			defaultRevenueColors = revenueView.getTextColors();
+		}
+
+		/**
+		 * Colours the amount red when it contains "+" and green when it contains "-"; any other
+		 * amount, null or empty included, gets the layout's colour back. Then sets it as the text.
+		 */
+		void bindAmount(String amount) {
+			if (!TextUtils.isEmpty(amount) && amount.contains("+")) {
+				revenueView.setTextColor(getColor(R.color.guild_fund_red));
+			} else if (!TextUtils.isEmpty(amount) && amount.contains("-")) {
+				revenueView.setTextColor(getColor(R.color.guild_fund_green));
+			} else {
+				revenueView.setTextColor(defaultRevenueColors);
+			}
+			revenueView.setText(amount);
 		}
 	}
 
